Tapping an order-ready notification does nothing when the message carries no address. The map is the only thing the tap can open, so without an address the user must find the action button, while every other category goes to its deep link on tap. Please make an order-ready notification without an address follow its deep link when tapped, as other messages do. Order-ready notifications that have an address should still open the map, their buttons and picture should stay as they are, and other categories should behave as today. Comments describing the tap should match.

The order-ready branch decides what a tap does in one place: if phoneAddress is not empty, it calls createBroadcastAction and passes the result to setContentIntent. There is no alternative to that condition. With an empty address the builder gets the deep-link action and the big-picture style, but never a content intent. The comment above the condition says so openly: only the action buttons work. So this is a gap in the feature, and not a fault in how intents are built.

It matters because tapping the body is the usual way to act on a notification. The message still carries an actionType and a deepLinkURL, and the same branch hands both to addDeepLinkAction, so there is a sensible destination available. The other branch already uses those values for its tap: it asks NotificationIntents for a deep-link intent, wraps it with getActivityPendingIntent and sets it as the content intent. An order-ready message without an address simply never reaches that code.

The smallest answer is to give the address condition an else that does what the other categories do. I don't want to copy the intent, the pending intent and the comment on request codes into a second spot, since the two taps should never drift apart. I move those steps into a private helper, setDeepLinkTap, and call it from both places. It takes the same five arguments in the same order as addDeepLinkAction, so the two read alike side by side.

Two other routes suggest themselves. I could call createBroadcastAction even with an empty address, but that would offer a map with nowhere to point, which is worse than no tap. I could also make the tap reuse the button's broadcast. That would give an address-less order message a different kind of tap from every other deep-link tap, and newer Android versions restrict apps from starting activities out of a notification's broadcast receiver. An activity pending intent is the form this code already uses for tapping through to a deep link, so I stay with it.

Request codes need a check, because an order-ready notification now may hold an activity pending intent alongside its broadcast. The header states that broadcasts use id * 3, id * 3 + 1 and id * 3 + 2, and that the activity code is id. For id 0 the activity code equals the first broadcast code, but activity and broadcast pending intents are kept apart by the platform, as the existing comment notes. I carry that comment into the helper, where it now covers both uses.

Take id 7, category ORDER_READY, no address fields and a non-empty deepLinkURL. Today phoneAddress is empty, the condition is skipped and the notification has no content intent, so a tap on it opens nothing. With the change the else runs, and the tap starts the deep-link activity under request code 7. Give the same message a city of "Dallas" and phoneAddress is no longer empty: the map intent is set exactly as now and the helper is not called. A message in any other category with id 7 gets big text and an activity tap under code 7, before and after.

If actionType and deepLinkURL are both empty, the helper passes the empty strings on, which is what the other categories do today. Where that lands is up to NotificationIntents; it probably opens some default screen, and that is worth checking once. The helper is called inside the same try, so a ClassNotFoundException from building the intent is still caught there. Since the builder already sets auto-cancel, the new tap also dismisses the notification.

The signature of createMessageNotification stays the same, so MyFirebaseMessagingService keeps calling it with an id, a title and the data map. The header and the comment above the condition would become untrue, so I reword both, and I document the tap rule on the public function. Tests should pin three cases: order-ready without an address has an activity content intent, order-ready with an address keeps the broadcast one, and another category keeps its activity tap.

@@ -2,7 +2,8 @@
  * Builds and posts push-message notifications from a string map, and finds or cancels active ones.
  * createMessageNotification reads the map, and for an ORDER_READY category formats an address,
  * geocodes it and downloads a static map image before building. It then adds map and deep-link
- * broadcast actions and a big-picture style; other categories get big text and an activity tap.
+ * broadcast actions and a big-picture style; other categories get big text. Tapping an order-ready
+ * notification that has an address opens the map; tapping any other starts the deep-link activity.
  * Each notification id yields broadcast request codes id * 3, id * 3 + 1 and id * 3 + 2, and
  * activity code id, so one notification's PendingIntents stay apart. The map fetch runs blocking
  * network calls on the calling thread.
@@ -41,6 +42,11 @@
         private const val CHANNEL_ID = "myATTChannel"
     }
 
+    /**
+     * Builds the notification described by data and posts it under id. A tap opens the map for an
+     * order-ready message that carries an address; every other message, including an order-ready
+     * one without an address, follows its deep link when tapped.
+     */
     fun createMessageNotification(id: Int, title: String, data: Map<String, String?>) {
         val category = data["category"]
         // A missing or null category yields false through the safe call; case is ignored, so
@@ -76,26 +82,21 @@
                 .setAutoCancel(true)
 
             if (isOrderReady) {
-                // With no address there is no map broadcast, so the order-ready notification has
-                // no content tap, only its action buttons.
+                // With no address there is no map broadcast, so the tap follows the deep link, as
+                // it does for the other categories.
                 if (phoneAddress.isNotEmpty()) {
                     val openMapPendingIntent = createBroadcastAction(
                         phoneAddress, id, eventId, builder
                     )
                     builder.setContentIntent(openMapPendingIntent)
+                } else {
+                    setDeepLinkTap(actionType, deepLinkURL, eventId, id, builder)
                 }
                 addDeepLinkAction(actionType, deepLinkURL, eventId, id, builder)
                 setBigPictureStyle(mapBitmap, body, builder)
             } else {
                 builder.setStyle(Notification.BigTextStyle().bigText(body))
-                val intent = NotificationIntents.createDeepLinkIntent(
-                    context, actionType, deepLinkURL, eventId
-                )
-                // The notification id as request code keeps each notification's tap its own; it
-                // does not collide with the broadcast codes, as activity and broadcast
-                // PendingIntents are kept apart.
-                val pendingIntent = getActivityPendingIntent(intent, id)
-                builder.setContentIntent(pendingIntent)
+                setDeepLinkTap(actionType, deepLinkURL, eventId, id, builder)
             }
 
             // Without the POST_NOTIFICATIONS grant the built notification is dropped with no log
@@ -173,6 +174,27 @@
             bigPicture.setSummaryText(body)
         }
         builder.setStyle(bigPicture)
+    }
+
+    /**
+     * Makes a tap on the notification itself start the deep-link activity. Used wherever there is
+     * no map to open: all other categories, and order-ready messages without an address.
+     */
+    private fun setDeepLinkTap(
+        actionType: String,
+        deepLinkURL: String,
+        eventId: String,
+        id: Int,
+        builder: Notification.Builder
+    ) {
+        val intent = NotificationIntents.createDeepLinkIntent(
+            context, actionType, deepLinkURL, eventId
+        )
+        // The notification id as request code keeps each notification's tap its own; it does not
+        // collide with the broadcast codes, as activity and broadcast PendingIntents are kept
+        // apart.
+        val pendingIntent = getActivityPendingIntent(intent, id)
+        builder.setContentIntent(pendingIntent)
     }
 
     private fun addDeepLinkAction(
